The apply method of RealmUnitSchemaBuilder is hard to maintain. The two branches that handle unit update responses each carry their own copy of the code that collects unit ids, builds the delete and schedules it, so a fix to one can easily miss the other. The access check buries its decision under the server refetch plumbing, and bare numbers stand for roles and delete modes. The delete should be written once and apply should read as a set of decisions. Results, schedulers, constructors and the handling of every kind must stay as they are.

The apply method does three jobs, and kind picks which. Kind 0 answers whether a unit can be opened. Kind 1 accepts a Map and the final else accepts a List, and both of those finish a round of unit updates. My concern is the last two, because below their first few statements they are almost the same code written twice.

In the kind 1 branch, the result held in context is marked finished and its count is set to position minus target. Then the repository is taken from source, the list from payload, the ids are gathered in a loop, a RealmDeleteFunction is built, AppSchedulers is looked up through Koin, the function is wrapped in a CallbackDispatcher with 28, and the Observable is subscribed and observed on the background-serial scheduler. The else branch repeats that sequence step for step.

The real differences are small. Kind 1 writes to a UnitsUpdateResultA, casts each element to UnitUpdateDb, reads getId and passes 0 as the last argument of RealmDeleteFunction. The else branch writes to a UnitsUpdateResultB, also stores the incoming list in units, casts each element to UnitItem, reads getUnitId and passes 1. Everything after the ids are gathered is identical apart from that 0 or 1. If the scheduling of deletes ever has to change, it has to change twice, and nothing in the code would point out a missed copy.

So I want one private method that does the delete, and the natural parameter is the mode that RealmDeleteFunction already receives. Today the mode and the element type are paired only by being typed near each other in the same branch. If the mode also decides whether an element is read as a UnitUpdateDb or as a UnitItem, the pairing is stated once and a branch cannot combine the wrong two.

The obvious alternative is to keep both loops in their branches and share only the tail that takes a finished id array. That is less invasive, but it leaves the loop, the list cast and the sized ArrayList duplicated, and each caller would still have to match its loop with the right number. Another option is to pass a small extractor function for the id. For two element types that are fixed in this class, I think that is more machinery than the problem deserves, and the mode would still travel beside it.

I also leave the result handling in the branches. UnitsUpdateResultA and UnitsUpdateResultB are separate types, and whether they share a parent would have to be checked elsewhere. What I can do locally is cast context once into a variable instead of on every assignment. The order stays the same: finished, then count, then units for the list case, and only after that the delete is assembled.

The access check has a different kind of clutter. When the local unit is not renderable or is locked, the branch builds the whole fetch inline: fetchCourseUnit, the cached io scheduler for both subscribing and observing, takeLast(1), a flatMap through IncludedBinding, and an error fallback through FlagsFunction. That chain sits between the condition and its else, which only copies the unit and resolves availability. Moving the chain into its own private method puts the two outcomes next to each other. It needs the gate and the unit id as arguments, and it can read target and the two refs from the fields as the present lines do.

Then there are the numbers. The 0 and 1 compared with kind, the 0 assigned in the access check constructor, and the 0 and 1 handed to RealmDeleteFunction all look alike while meaning different things. I give the two roles and the two delete modes private names. I do not name a third role, because the last branch is a true else that takes every remaining value, and a single name for it would suggest a narrower match than the code has. The numbers 28, 19, 8 and 3 go to other classes, and their meaning would have to be checked there, so I leave them as they are.

Here is how the map case works out. Take kind 1 with position 7, target 2 and a payload of two UnitUpdateDb rows with ids 11 and 12. Under the present lines finished becomes true, count becomes 5, and a RealmDeleteFunction is built with the array 11, 12 and the number 0. Under the new lines the branch sets the same finished and count, and the shared method sees the update-row mode, reads getId on both rows and builds the function with the same array and the same 0.

The list case follows the same way. With kind 2, position 3, target 3 and one UnitItem whose unit id is 21, today count is 0, units is the incoming list, and the delete gets the array 21 and the number 1. The shared method receives the unit-item mode, reads getUnitId and passes 21 and 1. For the refetch, a unit id of 40 with target 9 calls fetchCourseUnit with 9, 40, false and true both before and after.

A few edges deserve care. An empty payload list still produces a delete with an empty array today, and I keep that, because skipping it would change what the returned Observable emits. The Koin lookup happens on every apply call that handles an update response and should stay that way instead of moving into a field, since resolving it earlier could probably touch Koin before it is ready. The null check on the response keeps its parameter name, so its failure text does not move. A kind other than 0 or 1 still goes to the list branch.

Callers should not notice any of this. The realm proxy classes create this class with a table name and a number, as in "CourseDb" and 37, and I change no constructor signature, public field or method signature. The new methods and constants are private. The constructor that fixes the access check role assigns the same value as before, only through its name.

One comment has to be put right as well. The header says that kind 1 takes any other value, which contradicts the cast to Map in that branch. It should say that kind 1 takes a map and every other nonzero kind takes a list, and that both go through the same delete. The notes on the Koin lookup and on the background-serial scheduler move with the code they explain, and the remark about the branch below passing 1 gives way to the named modes.

A test should pin the pairing, since that is what the shared method newly owns. One case drives kind 1 with UnitUpdateDb rows, one drives kind 2 with UnitItem elements, and each checks finished, count and the ids that reach the repository, plus units for the list case. An empty list for either kind is worth a case too. For the access check, an unrenderable unit and a locked one should both reach the fetch with the course id first and the unit id second, and a renderable unlocked unit should not reach it at all.

@@ -2,9 +2,10 @@
  * Implements an RxJava Function whose apply takes one of three branches, selected by kind. Kind 0
  * resolves whether a unit can be opened. It looks the unit up locally, refetches it from the
  * server when it is unrenderable or locked, and reports offline or not found when it is absent.
- * Kind 1 takes any other value, and the list-taking branch takes every other kind. These two
- * record how many units finished updating and then delete the listed units' ids from the unit
- * repository. They return an Observable scheduled on the background-serial scheduler.
+ * Kind 1 takes a map response, and every other nonzero kind takes a list response. These two
+ * record how many units finished updating and then share one delete, which removes the listed
+ * units' ids from the unit repository. It is an Observable scheduled on the background-serial
+ * scheduler.
  */
 package app.polling;
 
@@ -41,6 +42,14 @@
 
 // kind selects the role: 0 checks unit access, 1 and 2 handle unit update responses, 3 builds a Realm schema.
 public final class RealmUnitSchemaBuilder implements Function {
+    // The kinds apply compares against. Every other kind takes the list response branch.
+    private static final int KIND_UNIT_ACCESS = 0;
+    private static final int KIND_MAP_RESPONSE = 1;
+
+    // Modes of RealmDeleteFunction: ids of UnitUpdateDb rows, or unit ids of UnitItem elements.
+    private static final int DELETE_UPDATE_ROWS = 0;
+    private static final int DELETE_UNIT_ITEMS = 1;
+
     public final int kind;
     public final Object context;
     /**
@@ -70,7 +79,7 @@
      * and payload receives the resolved unit.
      */
     public RealmUnitSchemaBuilder(UnitDownloadGate unitDownloadGate, int unitId, Ref.ObjectRef contextHelper, int courseId, Ref.ObjectRef contextHelper2) {
-        this.kind = 0;
+        this.kind = KIND_UNIT_ACCESS;
         this.context = unitDownloadGate;
         this.position = unitId;
         this.source = contextHelper;
@@ -82,7 +91,7 @@
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_UNIT_ACCESS) {
             Course course = (Course) obj;
             Intrinsics.checkNotNullParameter(course, "courseFound");
 
@@ -104,14 +113,7 @@
             // A local copy is used only if it can be rendered and is not locked. Otherwise the
             // unit is fetched again from the server.
             if (!UnitUtils.isServerRenderable(unitDb) || UnitUtils.isUnitLocked(unitDb)) {
-                Observable observableFetchCourseUnit = unitDownloadGate.coursesRepository.fetchCourseUnit(this.target, unitId, false, true);
-                DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) unitDownloadGate.schedulers;
-                Observable scheduledUnit = observableFetchCourseUnit.subscribeOn(schedulerProvider.getIoCached()).observeOn(schedulerProvider.getIoCached());
-                // takeLast(1) keeps only the fetch's final emission. IncludedBinding fills the
-                // payload ref from it.
-                Observable unitObservable = scheduledUnit.takeLast(1).flatMap(new IncludedBinding(unitDownloadGate, unitId, (Ref.ObjectRef) this.payload, 3));
-                FlagsFunction flagsFunction = new FlagsFunction(8, (Ref.ObjectRef) this.source);
-                return unitObservable.onErrorResumeNext(flagsFunction);
+                return refetchUnit(unitDownloadGate, unitId);
             } else {
                 // A copy is stored and resolved so the stored unit does not share state with the
                 // repository's object.
@@ -119,53 +121,66 @@
                 ((Ref.ObjectRef) this.payload).element = unitDbCopyUnit;
                 return UnitDownloadGate.resolveAvailability(unitDownloadGate, unitDbCopyUnit);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_MAP_RESPONSE) {
             Intrinsics.checkNotNullParameter((Map) obj, "unitsUpdatedResponse");
-            ((UnitsUpdateResultA) this.context).finished = true;
-            ((UnitsUpdateResultA) this.context).count = this.position - this.target;
-
-            UnitRepository unitRepository2 = ((TestRepository) this.source).courseDb;
-            List list = (List) this.payload;
-            ArrayList unitIds = new ArrayList(CollectionUtils.sizeOrDefault(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                unitIds.add(Integer.valueOf(((UnitUpdateDb) it.next()).getId()));
-            }
-            // Mode 0 is the UnitUpdateDb id path. The list-taking branch below passes 1.
-            RealmDeleteFunction unitIdsAction = new RealmDeleteFunction(unitRepository2, (Integer[]) unitIds.toArray(new Integer[0]), 0);
-            // Schedulers are looked up through Koin on every apply call, not held in a field.
-            AppSchedulers schedulers = (AppSchedulers) ((kotlin.Lazy) new KoinProvider(19).koinLazy).getValue();
-            CallbackDispatcher callableTask = new CallbackDispatcher(28, unitIdsAction);
-            Observable observable = Observable.create(callableTask);
-            DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) schedulers;
-            // The delete both subscribes and emits on the background-serial scheduler, so callers
-            // receive its result on that scheduler.
-            return observable.subscribeOn(schedulerProvider.getBackgroundSerial()).observeOn(schedulerProvider.getBackgroundSerial());
+            UnitsUpdateResultA result = (UnitsUpdateResultA) this.context;
+            result.finished = true;
+            result.count = this.position - this.target;
+            return deleteListedUnits(DELETE_UPDATE_ROWS);
         } else {
             // Reached by every kind other than 0 and 1. Here the input is a list, which is kept as
             // the result's units.
             List list2 = (List) obj;
             Intrinsics.checkNotNullParameter(list2, "unitsUpdatedResponse");
 
-            ((UnitsUpdateResultB) this.context).finished = true;
-            ((UnitsUpdateResultB) this.context).count = this.position - this.target;
-            ((UnitsUpdateResultB) this.context).units = list2;
-
-            UnitRepository unitRepository2 = ((TestRepository) this.source).courseDb;
-            List list = (List) this.payload;
-            ArrayList unitIds = new ArrayList(CollectionUtils.sizeOrDefault(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Ids come from UnitItem.getUnitId, not from getId as in kind 1.
-                unitIds.add(Integer.valueOf(((UnitItem) it.next()).getUnitId()));
-            }
-            RealmDeleteFunction unitIdsAction = new RealmDeleteFunction(unitRepository2, (Integer[]) unitIds.toArray(new Integer[0]), 1);
-            AppSchedulers schedulers = (AppSchedulers) ((kotlin.Lazy) new KoinProvider(19).koinLazy).getValue();
-            CallbackDispatcher callableTask = new CallbackDispatcher(28, unitIdsAction);
-            Observable observable = Observable.create(callableTask);
-            DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) schedulers;
-            return observable.subscribeOn(schedulerProvider.getBackgroundSerial()).observeOn(schedulerProvider.getBackgroundSerial());
+            UnitsUpdateResultB result = (UnitsUpdateResultB) this.context;
+            result.finished = true;
+            result.count = this.position - this.target;
+            result.units = list2;
+            return deleteListedUnits(DELETE_UNIT_ITEMS);
         }
     }
 
+    /**
+     * Fetches the unit of an access check from the server, with target as the course id.
+     */
+    private Observable refetchUnit(UnitDownloadGate unitDownloadGate, int unitId) {
+        Observable observableFetchCourseUnit = unitDownloadGate.coursesRepository.fetchCourseUnit(this.target, unitId, false, true);
+        DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) unitDownloadGate.schedulers;
+        Observable scheduledUnit = observableFetchCourseUnit.subscribeOn(schedulerProvider.getIoCached()).observeOn(schedulerProvider.getIoCached());
+        // takeLast(1) keeps only the fetch's final emission. IncludedBinding fills the payload
+        // ref from it.
+        Observable unitObservable = scheduledUnit.takeLast(1).flatMap(new IncludedBinding(unitDownloadGate, unitId, (Ref.ObjectRef) this.payload, 3));
+        FlagsFunction flagsFunction = new FlagsFunction(8, (Ref.ObjectRef) this.source);
+        return unitObservable.onErrorResumeNext(flagsFunction);
+    }
+
+    /**
+     * Deletes the units listed in payload. deleteMode is passed on to RealmDeleteFunction and
+     * also tells which element type payload holds.
+     */
+    private Observable deleteListedUnits(int deleteMode) {
+        UnitRepository unitRepository = ((TestRepository) this.source).courseDb;
+        List list = (List) this.payload;
+        ArrayList unitIds = new ArrayList(CollectionUtils.sizeOrDefault(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object unit = it.next();
+            if (deleteMode == DELETE_UPDATE_ROWS) {
+                unitIds.add(Integer.valueOf(((UnitUpdateDb) unit).getId()));
+            } else {
+                unitIds.add(Integer.valueOf(((UnitItem) unit).getUnitId()));
+            }
+        }
+        RealmDeleteFunction unitIdsAction = new RealmDeleteFunction(unitRepository, (Integer[]) unitIds.toArray(new Integer[0]), deleteMode);
+        // Schedulers are looked up through Koin on every apply call, not held in a field.
+        AppSchedulers schedulers = (AppSchedulers) ((kotlin.Lazy) new KoinProvider(19).koinLazy).getValue();
+        CallbackDispatcher callableTask = new CallbackDispatcher(28, unitIdsAction);
+        Observable observable = Observable.create(callableTask);
+        DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) schedulers;
+        // The delete both subscribes and emits on the background-serial scheduler, so callers
+        // receive its result on that scheduler.
+        return observable.subscribeOn(schedulerProvider.getBackgroundSerial()).observeOn(schedulerProvider.getBackgroundSerial());
+    }
+
 }
